Choosing "update" on the referencing-bills dialog after saving or submitting a confirmation template silently rewrites the related confirmation records. The user gets no sign of how many records were updated or whether any failed. After the update, show a short success message with both counts.

When the operation reruns with isUpdate set to "true" and succeeds, afterDoOperation looks up the confirmation ids for the template. It splits them into partitions of at most 1000 and calls localInvokeOperation with "donothing_batchedittpl" on "hcdm_decadjconfirm" for each partition. The result of each call is thrown away and nothing is shown afterwards. The user confirmed a bulk change to other people's records, so silence is awkward. A partial failure, such as records locked or in a state the batch operation rejects, goes unnoticed too.

The batch call already returns an OperationResult, so I keep it and add up the size of getSuccessPkIds() across partitions. When the loop ends, I show a success notification that gives the updated count and the total. I prefer this to a modal message box because the save or submit itself has already succeeded and the form stays open. A notification reports the outcome without another callback round trip. I don't want to fail the save when some records are not updated, because the template is already stored and the dialog wording promises nothing stronger. I also keep the text out of the operation-result panel, since that panel belongs to the save or submit operation rather than to the follow-up batch.

Edge cases: if the template has no confirmation records, confirmIds is empty and no partitions run. No message is shown in that case, because "0 of 0 updated" would only confuse. A null result or a null success-id list counts as zero rather than throwing. The counts go through String.valueOf, so MessageFormat does not insert grouping separators. The new text uses its own resource id, AdjConfirmTplEdit_4, and falls back to the inline Chinese default. The OperationResult import is the only other change.

For example, with 2500 confirmation ids there are three partitions (1000, 1000, 500). Today all three run and the user sees nothing. With this change, if every record succeeds the message reads 2500 of 2500. If the last partition has 3 rejects it reads 2497 of 2500. A test should pin the message for a mixed result and make sure nothing is shown when the list is empty.

@@ -34,6 +34,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -201,9 +202,20 @@
 				option.setVariableValue("skipCheckSpecialDataPermission", "true");
 				//每次最多处理1000条
 				List<List<Long>> partitionIds = Lists.partition(confirmIds,1000);
+				int successCount = 0;
 				for(List<Long> partitionId : partitionIds){
-					opImpl.localInvokeOperation("donothing_batchedittpl",
+					OperationResult result = opImpl.localInvokeOperation("donothing_batchedittpl",
 							"hcdm_decadjconfirm", partitionId.toArray(new Long[0]), option);
+					if (result != null && result.getSuccessPkIds() != null) {
+						successCount += result.getSuccessPkIds().size();
+					}
+				}
+				//提示按新模板更新的确认记录数量
+				if (!confirmIds.isEmpty()) {
+					String tip = ResManager.loadKDString("已按新模板更新{0}条定调薪确认记录，共{1}条。",
+							"AdjConfirmTplEdit_4", "swc-hcdm-formplugin", new Object[0]);
+					this.getView().showSuccessNotification(MessageFormat.format(tip,
+							String.valueOf(successCount), String.valueOf(confirmIds.size())));
 				}
 			}
 		}
